The first-login test for the joining procedure is one long method that repeats the same steps several times. It logs the same player in again from saved data twice, and twice it takes the recipes away and checks that the flag survives on both sides. The expected recipe ids and the per-file JSON check are also built inline. This makes the story of the test (first login, relog, recipes taken, death) hard to follow. Each repeated check also has to be kept in step by hand. I want the test to read as that sequence, with the same checks as today.

The test method `firstLoginAwardsTheRecipesOnceAndTheFlagOutlivesRelogAndDeath` does four things in one body. It builds the 54 expected recipe ids from `SETS` and an inline list of five armour pieces. It logs a fresh player in, compares its known recipes and opens each recipe file to check the `result.item`. Then it relogs the player and strips its recipes. Finally it relogs it again, respawns it and strips the recipes once more. Most of these stages are written out in full each time they occur.

The clearest repetition is the "recipes taken" stage. After `relogWithRecipesTaken(host, relogged)` and after `relogWithRecipesTaken(host, respawned)`, the test makes the same two assertions. The known recipes must equal `Set.of()`, and `assertJoiningOnBothSides` must pass. Only the local name differs (`withoutRecipes` or `afterDeath`). Neither local is used again. That makes this a natural single helper that takes the host and the player whose saved data should be replayed without a recipe book.

The second repetition is the plain relog, `host.logIn("joining-player", host.save(player))`. It appears twice, and both times it saves the original `player`, not the relogged one. The existing `relogWithRecipesTaken` helper already builds its relog from `player.getScoreboardName()` rather than the literal. So a matching `relog(host, player)` helper keeps the two kinds of relog side by side. The scoreboard name is probably the name passed to `logIn`, which the existing helper already depends on. Keeping `host.save(player)` on the original player for both calls preserves exactly which saved state is replayed. I also pull the name into a `NAME` constant for the one remaining direct login.

The third stage is "knows everything and is joining on both sides". After the first relog the test asserts `expected` against the known recipes and then calls `assertJoiningOnBothSides`. I fold that pair into one helper and use it for `relogged`. I deliberately do not use it for `respawned`. There the test only checks `joining(respawned)` on the server side, and the client player after a respawn may be a different object. Strengthening that check is a separate question from this cleanup, so the respawn lines keep their own recipe assertion and server-side flag check.

For the very first login I also keep the original order: recipes compared, then every recipe file checked, then the flag on both sides. If I collapsed this into the "knows and joining" helper, the joining check would move ahead of the file checks. A failure would then report a different cause first. The loop body becomes an instance helper that takes one `ResourceLocation`. It must stay an instance method because it uses `getClass().getClassLoader()`. Its item-name derivation (strip `_recipe`, map `mask` to `helmet` and `trousers` to `leggings`) and the registry lookup stay character for character. It declares `throws Exception` in the same way as the test.

The expected-id construction moves into `expectedRecipes()`, with the piece names in a `PIECES` constant. The `assertEquals(54, expected.size())` guard stays in the test body, where it documents the count being tested. For the set `""` the ids are still `aatrox:darkin_template_recipe` and `aatrox:aatrox_sword_recipe` and so on. The helper's file check still expects `aatrox:darkin_template` and `aatrox:aatrox_helmet` for the mask recipe. For `"prestige_drx_"` the ids are still `aatrox:prestige_drx_template_recipe` and `aatrox:prestige_drx_aatrox_trousers_recipe`, and the latter is still checked against `aatrox:prestige_drx_aatrox_leggings`.

I considered a different way to remove the duplication: a loop over "stages", each with a function producing the next player and an expected recipe set. That would hide the respawn case and its weaker client check behind data, and it makes failure messages harder to place. Named helpers keep the test readable as first login, relog, take recipes, respawn and take recipes again. Stack traces still point at the stage that failed.

Nothing outside the test class changes. `SETS`, `joining`, `assertJoiningOnBothSides` and `relogWithRecipesTaken` keep their signatures. The new helpers are private to this class, and no imports are needed because `HashSet`, `Set`, `List`, `InputStream` and the JSON parser are already imported. `executeWithoutAnEntityDoesNothing` is untouched.

What the test pins down stays the same. On first login the player knows exactly the 54 ids, every recipe file resolves to a registered item, and the flag is set on the server and the client. A plain relog keeps the recipes and the flag. A relog with an emptied recipe book leaves no known recipes but keeps the flag on both sides, and this holds both after a relog and after a respawn. Every assertion in the present method runs in the same order with the same messages.

@@ -23,6 +23,19 @@
 
 class JoiningProcedureTest {
 	private static final List<String> SETS = List.of("", "prestige_", "drx_", "primordian_", "mecha_", "bloodmoon_", "victorious_", "justicar_", "prestige_drx_");
+	private static final List<String> PIECES = List.of("sword", "mask", "chestplate", "trousers", "boots");
+	private static final String NAME = "joining-player";
+
+	/** The recipes a first login awards: one template and one recipe per piece for every set. */
+	private static Set<ResourceLocation> expectedRecipes() {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String set : SETS) {
+			expected.add(new ResourceLocation("aatrox", (set.isEmpty() ? "darkin_" : set) + "template_recipe"));
+			for (String piece : PIECES)
+				expected.add(new ResourceLocation("aatrox", set + "aatrox_" + piece + "_recipe"));
+		}
+		return expected;
+	}
 
 	private static boolean joining(Player player) {
 		return player.getCapability(AatroxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).joining;
@@ -33,6 +46,11 @@
 		assertTrue(joining(Minecraft.m_91087_().f_91074_), "client");
 	}
 
+	private static void assertKnowsAllAndJoining(ServerPlayer player, Set<ResourceLocation> expected) {
+		assertEquals(expected, player.getKnownRecipes());
+		assertJoiningOnBothSides(player);
+	}
+
 	/** Logs the player in again from its saved data, its recipe book emptied as by /recipe take. */
 	private static ServerPlayer relogWithRecipesTaken(Host host, ServerPlayer player) {
 		CompoundTag saved = host.save(player);
@@ -40,40 +58,46 @@
 		return host.logIn(player.getScoreboardName(), saved);
 	}
 
+	/** Logs the player in again from its saved data as it stands. */
+	private static ServerPlayer relog(Host host, ServerPlayer player) {
+		return host.logIn(player.getScoreboardName(), host.save(player));
+	}
+
+	/** Takes the player's recipes through a relog and checks that the joining flag stays set on both sides. */
+	private static void assertRecipesTakenKeepJoining(Host host, ServerPlayer player) {
+		ServerPlayer withoutRecipes = relogWithRecipesTaken(host, player);
+		assertEquals(Set.of(), withoutRecipes.getKnownRecipes());
+		assertJoiningOnBothSides(withoutRecipes);
+	}
+
+	/** Checks that the recipe file behind the id makes the matching, registered item. */
+	private void assertRecipeMakesItsItem(ResourceLocation id) throws Exception {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/aatrox/recipes/" + id.getPath() + ".json")) {
+			String result = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("result").get("item").getAsString();
+			assertEquals("aatrox:" + id.getPath().replace("_recipe", "").replace("mask", "helmet").replace("trousers", "leggings"), result, id.toString());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(result)), result);
+		}
+	}
+
 	@Test
 	void firstLoginAwardsTheRecipesOnceAndTheFlagOutlivesRelogAndDeath() throws Exception {
-		Set<ResourceLocation> expected = new HashSet<>();
-		for (String set : SETS) {
-			expected.add(new ResourceLocation("aatrox", (set.isEmpty() ? "darkin_" : set) + "template_recipe"));
-			for (String piece : List.of("sword", "mask", "chestplate", "trousers", "boots"))
-				expected.add(new ResourceLocation("aatrox", set + "aatrox_" + piece + "_recipe"));
-		}
+		Set<ResourceLocation> expected = expectedRecipes();
 		assertEquals(54, expected.size());
 		Host host = Host.get();
-		ServerPlayer player = host.logIn("joining-player");
+		ServerPlayer player = host.logIn(NAME);
 		assertEquals(expected, player.getKnownRecipes());
-		for (ResourceLocation id : expected) {
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/aatrox/recipes/" + id.getPath() + ".json")) {
-				String result = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("result").get("item").getAsString();
-				assertEquals("aatrox:" + id.getPath().replace("_recipe", "").replace("mask", "helmet").replace("trousers", "leggings"), result, id.toString());
-				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(result)), result);
-			}
-		}
+		for (ResourceLocation id : expected)
+			assertRecipeMakesItsItem(id);
 		assertJoiningOnBothSides(player);
 
-		ServerPlayer relogged = host.logIn("joining-player", host.save(player));
-		assertEquals(expected, relogged.getKnownRecipes());
-		assertJoiningOnBothSides(relogged);
-		ServerPlayer withoutRecipes = relogWithRecipesTaken(host, relogged);
-		assertEquals(Set.of(), withoutRecipes.getKnownRecipes());
-		assertJoiningOnBothSides(withoutRecipes);
+		ServerPlayer relogged = relog(host, player);
+		assertKnowsAllAndJoining(relogged, expected);
+		assertRecipesTakenKeepJoining(host, relogged);
 
-		ServerPlayer respawned = host.respawn(host.logIn("joining-player", host.save(player)));
+		ServerPlayer respawned = host.respawn(relog(host, player));
 		assertEquals(expected, respawned.getKnownRecipes());
 		assertTrue(joining(respawned));
-		ServerPlayer afterDeath = relogWithRecipesTaken(host, respawned);
-		assertEquals(Set.of(), afterDeath.getKnownRecipes());
-		assertJoiningOnBothSides(afterDeath);
+		assertRecipesTakenKeepJoining(host, respawned);
 	}
 
 	@Test
